In the live-room chat only the user's own messages carry a real avatar. Everybody else gets the same default head, so a busy room is hard to follow. The screen that owns the chat should be able to supply head picture addresses for other participants, one at a time or several together, keyed by the sender identifier of their messages, with visible rows refreshing when it does. The default head should appear whenever no address is known or it is empty, own messages included, and a reused row must never show a previous sender's face. Existing callers keep working unchanged.

The avatar choice at the end of getView has two outcomes. If message.isSelf() is true and headUrl is not null, the row loads headUrl through ImageLoader; in every other case it gets R.drawable.grxxtx. The adapter holds exactly one address, the user's own, so there is nowhere to put a picture for anybody else. The need therefore starts with the data the adapter can hold, and the drawing follows from that.

The natural key is the sender identifier that the message itself carries. TIMMessage offers getSender(), and the row already has the message in hand, so a map from that identifier to an address is enough. I considered having the adapter ask the chat SDK for each sender's profile while a row is being bound, but that would put network lookups and their callbacks into scrolling code. The activity already passes in the user's own head from its user info, so handing over other heads the same way fits how this class is used.

I want two ways in. People enter a live room one by one, which suits an overload of setHeadUrl taking a sender and an address. A member list that arrives in one go suits a call taking a whole map, so that the list refreshes once and not once per person. Both end in notifyDataSetChanged(), because the address will often turn up after the message is already on screen. That means they have to be called on the main thread, which I should check wherever they end up being called from an SDK callback.

The one-argument setHeadUrl stays exactly as it is. The activity calls it with getUserInfo().getHeadPicture(), and that value still decides the picture for own messages. I keep own messages tied to it and do not consult the map for them, so there is a single source for the user's own head and no question of which one wins.

Once several different faces can appear, row reuse matters much more. ImageLoader works asynchronously, and today the default branch only sets the resource on the view. If a row was bound to an own message whose picture is still loading, and is then reused for someone else, nothing tells the loader to stop, so the late picture can land on top of the default head. The opposite case is milder: a reused row can keep the old face until the new picture arrives.

So the holder needs to remember the address its row was last bound to. When the next message has no address and the holder remembers one, I cancel the pending display for that view before setting the default head. Guarding on the remembered address also means the loader is not touched for rows that never asked it for anything, as is true of those rows now. When the new address differs from the remembered one, I put the default head in first and then start the load. When it is the same, I leave the current image alone, because resetting it on every refresh could make the avatars flicker.

Take a message from sender "u1" with no special setup: message.isSelf() is false, so the present lines give grxxtx, and the new ones do too, since the map returns null. After "u1" is registered with "head1", the row shows the default head and then loads "head1". If that row is next reused for an unregistered "u2", the remembered "head1" triggers the cancel, the default head goes in and the remembered value is cleared.

An empty address deserves a decision. Today an own message with an empty headUrl passes the null check and goes to the loader, which probably leaves the view blank unless the app's display options say otherwise. I treat empty like null for everybody, so the default head appears. It also gives a caller a simple way to withdraw a picture: register null or an empty string for that sender.

A test should bind one row for an own message, for a registered sender and for an unknown one, and check which address reaches the loader. The more valuable case reuses a single convertView from a registered sender to an unknown one while the load is still pending, and expects the default head to remain. I would also pin that the map call keeps earlier entries for senders it does not mention, since it merges and does not replace.

@@ -16,7 +16,9 @@
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the live-room chat: the sender's avatar (the user's own head for own messages), the
@@ -25,11 +27,27 @@
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
 
     private final int resource;
+    private final Map<String, String> senderHeadUrls = new HashMap<String, String>();
     private String headUrl;
 
     public ChatAdapter(Context context, int resource, List<ChatMessage> objects) {
         super(context, resource, objects);
         this.resource = resource;
+    }
+
+    /**
+     * Sets the avatar of another participant, known by the sender identifier of their messages.
+     * A null or empty url brings the default head back.
+     */
+    public void setHeadUrl(String sender, String headUrl) {
+        senderHeadUrls.put(sender, headUrl);
+        notifyDataSetChanged();
+    }
+
+    /** Adds the avatars of several participants at once, keyed by sender identifier. */
+    public void setHeadUrls(Map<String, String> headUrls) {
+        senderHeadUrls.putAll(headUrls);
+        notifyDataSetChanged();
     }
 
     public void setHeadUrl(String headUrl) {
@@ -60,17 +78,36 @@
         String description = item.getDescription();
         holder.descText.setText(description);
         holder.descText.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
-        if (message.isSelf() && headUrl != null) {
-            ImageLoader.getInstance().displayImage(headUrl, holder.headImage);
-        } else {
+        showHead(holder, findHeadUrl(message));
+        return convertView;
+    }
+
+    private String findHeadUrl(TIMMessage message) {
+        return message.isSelf() ? headUrl : senderHeadUrls.get(message.getSender());
+    }
+
+    private void showHead(ViewHolder holder, String url) {
+        if (url == null || url.length() == 0) {
+            if (holder.headUrl != null) {
+                // the load for the row's previous message may still be running
+                ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+                holder.headUrl = null;
+            }
             holder.headImage.setImageResource(R.drawable.grxxtx);
+            return;
         }
-        return convertView;
+        if (!url.equals(holder.headUrl)) {
+            // do not leave the previous sender's face there while loading
+            holder.headImage.setImageResource(R.drawable.grxxtx);
+            holder.headUrl = url;
+        }
+        ImageLoader.getInstance().displayImage(url, holder.headImage);
     }
 
     static class ViewHolder {
         ImageView headImage;
         TextView contentText;
         TextView descText;
+        String headUrl;
     }
 }
